Subscriber scanning in the test loader only works when the mod's classes sit in a directory. If the code comes from a packed jar, the walk sees just the jar file, finds no `.class` entries and registers no subscriber. The registry events still fire, but nothing listens, and no error is raised.

The loader should find the mod-bus subscribers from a jar as well as from a class directory. It should also tell its caller which subscriber classes it registered, so a test or the example start can check the scan.

Today `load` turns the code source location of `CoinpilesnewMod` into a `Path` named `classes` and runs `Files.walk` on it. It keeps every path ending in `.class` and builds a class name by relativizing against `classes` and swapping `File.separatorChar` for dots. Each class is loaded without initialization. Those annotated as `Mod.EventBusSubscriber` on the MOD bus for the requested side are registered on the mod event bus. This assumes the location is a directory of compiled classes. That holds for an exploded build output, but not when the mod runs from a jar.

Take a jar location such as `/build/libs/coinpilesnew.jar`. `Files.walk` on a regular file yields exactly one path, the jar itself. That path ends in `.jar`, so the filter drops it and the loop body never runs. No subscriber is registered, yet the block, item and client setup events are still posted. Whatever the mod's subscribers would have put into `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` probably never arrives. The only sign is an empty dump or a later failed lookup in a test.

The fix is to walk the jar's contents when the location is not a directory. The standard library already provides this: `FileSystems.newFileSystem(Path, ClassLoader)` opens a zip file system over the jar, and its root `/` can be walked like a directory. I pass a null class loader with a cast. That selects the two-argument overload unambiguously and leaves provider lookup to the installed zip provider. I could have opened the jar with `JarFile` and iterated entries, but that needs a second name-building routine. With a file system both sources give `Path`s, so the loop only has to be written once. I move it into a private helper that takes the root, the side, the bus and a list to collect into.

The name building needs one correction. A zip file system always separates with `/`, so replacing `File.separatorChar` would leave slashes in place on Windows. I use the separator of the root's own file system, via `root.getFileSystem().getSeparator()`. For the default file system that is the same character as before, so directory scanning is unchanged. For the jar, `/net/mcreator/coinpilesnew/CoinpilesnewMod.class` relativizes against `/` to `net/mcreator/coinpilesnew/CoinpilesnewMod.class`. That becomes `net.mcreator.coinpilesnew.CoinpilesnewMod`, the same name a directory build gives.

Jars also bring entries that are not loadable classes. Examples are `module-info.class`, `package-info.class` and multi-release copies under `META-INF/versions`. Their derived names all contain a hyphen, which no Java class name can hold. `Class.forName` would throw on `module-info` and the `META-INF` copies and abort the whole load. So the helper skips any name containing `-`. In a directory build the same files would have failed the same way. Skipping them cannot drop a real subscriber.

The zip file system is opened in try-with-resources and closed before the events are posted. That is safe, because the classes are loaded by `CoinpilesnewLoader.class.getClassLoader()`, which already has the jar on its classpath. The file system is only used to list entry names, and nothing keeps a reference into it.

To make the scan checkable, `load` returns the list of subscriber classes it registered, in walk order. It returns a `List<Class<?>>` instead of `void`. Callers that call it as a statement, like the test's `CoinpilesnewLoader.load(Dist.CLIENT)`, compile and behave as before. The list is filled next to each `bus.register(type)`, so it holds exactly the registered classes and nothing more. The example start prints one `subscriber` line per class before the block and item dump. That is the only change in its output. The side handling, the event order and the client setup comment all stay as they are. The header comment gains a clause about jars and the returned list.

Edge cases: a directory with no subscribers returns an empty list, as does a jar without any. A location that is neither a directory nor a zip makes `newFileSystem` throw. Before, the same situation passed silently with nothing registered, so a loud failure is better here. Requesting `DEDICATED_SERVER` still filters by `subscriber.value()`, and the returned list reflects that filter.

A test should pin down three things. `load(Dist.CLIENT)` from the build directory should return a non-empty list whose entries all carry the MOD-bus annotation including CLIENT. A jar built from the same classes should give the same class names. Ideally a `module-info.class` in the jar should not make `load` throw.

@@ -1,15 +1,20 @@
 /*
  * Drives mod loading without the game. It constructs the mod and registers the mod-bus subscriber
- * classes for one side. It then posts block registration, item registration and client setup, in
+ * classes for one side, whether those classes sit in a directory or are packed in a jar, and returns
+ * the subscriber classes it registered. It then posts block registration, item registration and client setup, in
  * that order. The registries and the bus are static, so what one load fills stays visible to every
  * later caller in the same JVM.
  */
 package net.mcreator.coinpilesnew;
 
 import java.io.File;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -32,7 +37,9 @@
 	public static void main(String[] args) throws Exception {
 		// The argument must match a Dist constant exactly, e.g. DEDICATED_SERVER; any other text
 		// makes Dist.valueOf throw IllegalArgumentException.
-		load(args.length > 0 ? Dist.valueOf(args[0]) : Dist.CLIENT);
+		List<Class<?>> subscribers = load(args.length > 0 ? Dist.valueOf(args[0]) : Dist.CLIENT);
+		for (Class<?> subscriber : subscribers)
+			System.out.println("subscriber " + subscriber.getName());
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			Object layer = ItemBlockRenderTypes.getRenderLayer(block);
 			System.out.println("block " + ForgeRegistries.BLOCKS.getKey(block) + " " + block.getClass().getSimpleName() + " layer " + (layer == null ? "none" : layer));
@@ -43,24 +50,18 @@
 			System.out.println("item " + ForgeRegistries.ITEMS.getKey(item) + " places " + ForgeRegistries.BLOCKS.getKey(((BlockItem) item).m_40614_()) + " tab " + item.m_41471_());
 	}
 
-	public static void load(Dist side) throws Exception {
+	public static List<Class<?>> load(Dist side) throws Exception {
 		new CoinpilesnewMod();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		Path classes = Path.of(CoinpilesnewMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		try (Stream<Path> files = Files.walk(classes)) {
-			for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class"))::iterator) {
-				// Turns a path relative to the root into a class name, e.g.
-				// net/mcreator/coinpilesnew/CoinpilesnewMod.class becomes
-				// net.mcreator.coinpilesnew.CoinpilesnewMod.
-				String name = classes.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
-				// initialize is false, so scanning a class does not run its static initializer;
-				// only its annotation is read.
-				Class<?> type = Class.forName(name, false, CoinpilesnewLoader.class.getClassLoader());
-				Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-				// A subscriber with no value lists both sides by default, but one left on the
-				// default FORGE bus is skipped.
-				if (subscriber != null && subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD && Arrays.asList(subscriber.value()).contains(side))
-					bus.register(type);
+		Path location = Path.of(CoinpilesnewMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		List<Class<?>> subscribers = new ArrayList<>();
+		if (Files.isDirectory(location)) {
+			registerSubscribers(location, side, bus, subscribers);
+		} else {
+			// A packed build: the classes sit inside the jar, so its entries are walked instead. The
+			// classes themselves are loaded by the class loader, so the jar can be closed afterwards.
+			try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+				registerSubscribers(jar.getPath("/"), side, bus, subscribers);
 			}
 		}
 		// Block registration is posted before item registration, so items built from registered
@@ -70,5 +71,32 @@
 		// Client setup is posted whichever side was chosen; the side only decided which subscriber
 		// classes were registered above.
 		bus.post(new FMLClientSetupEvent());
+		return subscribers;
+	}
+
+	private static void registerSubscribers(Path root, Dist side, IEventBus bus, List<Class<?>> subscribers) throws Exception {
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class"))::iterator) {
+				// Turns a path relative to the root into a class name, e.g.
+				// net/mcreator/coinpilesnew/CoinpilesnewMod.class becomes
+				// net.mcreator.coinpilesnew.CoinpilesnewMod. The separator is the root's own, since
+				// a jar always uses / whatever the platform.
+				String name = root.relativize(file).toString().replace(root.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
+				// module-info, package-info and copies under META-INF are no loadable classes; no
+				// class name can contain a hyphen.
+				if (name.contains("-"))
+					continue;
+				// initialize is false, so scanning a class does not run its static initializer;
+				// only its annotation is read.
+				Class<?> type = Class.forName(name, false, CoinpilesnewLoader.class.getClassLoader());
+				Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
+				// A subscriber with no value lists both sides by default, but one left on the
+				// default FORGE bus is skipped.
+				if (subscriber != null && subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD && Arrays.asList(subscriber.value()).contains(side)) {
+					bus.register(type);
+					subscribers.add(type);
+				}
+			}
+		}
 	}
 }
